The flame thrower only fires at full charge, and redstone that arrives early is silently ignored. Nothing outside the block tells a circuit or a player how far it has charged. The block should give a comparator signal that rises with each loading step and reaches full strength only when it is ready to fire. Builders can then wire it to shoot as soon as it is ready.

Today the block charges through LOADING 0 to 3 on scheduled ticks. updateState fires only when `lev.m_46753_(pos)` is true and LOADING equals 3. A signal that comes one step too early does nothing, and once the block is charged it gets no new chance until another neighbour change. Charging is shown only by a sound and a rising particle. A redstone circuit has no way to read it, so a builder must guess the timing or use a clock that fires repeatedly. This is a gap in the block's own job as a redstone device. It belongs here, not in some generic helper.

The natural channel is comparator output. The block overrides `m_7278_` to say it has an analog signal and `m_6782_` to return the signal for a state. I use the three arguments there that the other overrides already use. The value is `state.m_61143_(LOADING) * 5`, so the steps 0, 1, 2 and 3 give 0, 5, 10 and 15. Full strength then means exactly the one condition updateState checks before shooting, and a comparator at 15 is the same as "ready to fire". I considered tying the output to ACTIVED instead. But when ACTIVED is set, the very next set resets LOADING to 0, so the loading-based value already drops to 0 the moment the block shoots. That gives a clean falling edge without a separate case. A boolean-style 0 or 15 would hide the partial charge, and the partial charge is useful for displays.

Both overrides belong to methods that Block marks deprecated. So I put `@SuppressWarnings("deprecation")` on them, the same way the file already does on the tick override. Each change to LOADING or ACTIVED goes through `lev.m_46597_`, which sets the block with normal neighbour updates. An adjacent comparator should therefore re-read the value on every step. Reading through a solid block may need an extra output-signal update. I leave that out for now and will check in game whether it matters. The header comment describes the block's behaviour, so it gains one sentence about the comparator reading.

For examples: a block that was just placed has LOADING 0 and gives 0. After the first tick it has LOADING 1, which the existing test already checks, and the comparator reads 5. With LOADING 3 and ACTIVED false, it reads 15, and a powered neighbour change fires it. The fired state is ACTIVED true with LOADING 0, so it reads 0 again, whereas today the same sequence is simply invisible to redstone. The mapping never goes above 15 because LOADING is bounded at 3.

A test should place the block and check that `m_7278_` returns true. It should check `m_6782_` after each loading tick (0, 5, 10, 15) and again right after firing, where the fired state must read 0. Nothing else changes: the timing, firing condition, fireball and particles stay as they are, and the existing assertions on LOADING and ACTIVED still hold.

@@ -4,7 +4,8 @@
  * charge, adds one loading step with sound and rising particles. Neighbour changes call
  * updateState: while ACTIVED it schedules a tick 2 ticks later to clear the flag. Otherwise a
  * redstone signal at LOADING 3 sets ACTIVED, resets LOADING to 0 and calls shoot, which launches a
- * small fireball from the block ahead along FACING and sprays particles.
+ * small fireball from the block ahead along FACING and sprays particles. A comparator reads the
+ * charge as LOADING times 5, so it gives the full signal of 15 only when the block can fire.
  */
 package com.bradator.shelve.block;
 
@@ -135,6 +136,21 @@
 		}
 	}
 
+	//Comparator output
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public int m_6782_(BlockState state, Level lev, BlockPos pos) {
+		// Each loading step adds 5, so 15 means fully loaded and ready to shoot. Firing resets
+		// LOADING to 0, so the signal drops back to 0 as soon as the block shoots.
+		return state.m_61143_(LOADING) * 5;
+	}
+
 	//Check if its should be activated
 	@Override
 	public void m_6861_(BlockState state, Level lev, BlockPos pos, Block b, BlockPos fromPos, boolean isMoving) {
